On the store screen, the toolbar title should slide in as the store name in the list scrolls away, and slide back out as that name returns. This only works reliably if the list is laid out while it sits at the top. After a layout pass on a scrolled list, the toolbar title can appear while the store name is still on screen. It can also stay hidden, or disappear long before the name is back. The toolbar title should follow the store name's real place in the list, whatever the scroll position is when a layout happens.

The toolbar title depends on titleRect, whose top is meant to be the scroll distance at which the in-list title starts to leave. The present code fills it from getDrawingRect and offsetDescendantRectToMyCoords, which give the title's current place inside the recycler. That equals a scroll distance only when the list is at its top, as the doc on titleRect says. However, updateTitlePosition also runs from the zero-delta case in onScrolled, and RecyclerView can report a zero delta after a layout pass at any scroll position.

Take a title that sits 300 px from the top of an unscrolled list and is 20 px tall. A layout pass at scrollOffset 0 gives a top of 300 and a bottom of 320, which is right. If a layout pass comes at scrollOffset 200, the title is at 100 in recycler coordinates, so the present lines store 100 and 120. From then on scrollOffset is already past the stored top, although the in-list title still has 100 px to go. The toolbar title is therefore free to move in too early.

The second failure comes from the fallback. At scrollOffset 900 the title row has probably been recycled, so findViewHolderForAdapterPosition returns null and the rect becomes Int.MAX_VALUE on every side. As the comment in updateTitlePosition says, the down-scroll check then always returns early and the up-scroll check never does. A good measurement is thrown away just because the row is off screen, and the toolbar title starts to slide out at the first upward step. This is probably what happens when the user opens a tenant and comes back to a scrolled list, because the view is then laid out again.

The smallest correct repair is to convert the measurement into the unit it is compared in. Adding scrollOffset to the recycler coordinates gives the scroll distance at any position: 100 plus 200 is 300 again, and 120 plus 200 is 320. At the top the offset is 0, so the result there is the same as today. The conversion belongs right after offsetDescendantRectToMyCoords, so that every caller of updateTitlePosition gets it.

I considered skipping the measurement in the zero-delta case unless the list is at the top. That would ignore real changes, such as rows above the title growing while the list is scrolled, and it would leave the title unmeasured if the first layout is already scrolled. I also considered deriving the translation directly from scrollOffset instead of accumulating deltas. That changes how the title animates in both directions, which is more than this problem needs.

For the fallback I separate two cases that the present code treats alike. If the list has no StoreTitleItem, the far-off rect is still the right answer, and the toolbar title behaves as it does now. If the row exists but has no bound view holder, the previous bounds are kept, so at scrollOffset 900 the rect stays at 300 and 320. Keeping the previous value makes the initial value matter. An empty Rect would put the title at distance 0, so titleRect has to start far off as well. The second rect of the pair is discarded today, so the pair can go.

One gap remains: a list that is first laid out while scrolled, with the title row out of view, has no previous bounds to keep. The non-zero path only measures when scrollOffset is 0, and that may never coincide with the real top in this situation. Since a measurement is now valid at any offset, I also measure on each scroll step while the top is still Int.MAX_VALUE. Once the row is bound, one step settles it. The cost is a short search of the items per step, and it continues only for a list that has no title or has not measured it yet.

A test should scroll the list partway towards the title, force a layout pass that reports a zero delta, and check that toolbarTitle.translationY stays put until the in-list title reaches the top edge. A second test should do the same with the title row recycled, then scroll up slightly and expect the toolbar title to stay in place. A third should cover a list without a title row, where the toolbar title must remain hidden on the way down.

@@ -288,9 +288,10 @@
     private inner class ToolbarScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * The title's bounds in recycler coordinates, measured with the list at its top.
+         * The title's bounds as scroll distances: top is the scrollOffset at which the title
+         * reaches the top edge of the recycler. Far off until the title is first measured.
          */
-        private var titleRect = Rect()
+        private var titleRect = farOffRect()
         /**
          * Running sum of every vertical delta, which gives the distance scrolled from the top of
          * the list.
@@ -307,12 +308,18 @@
          */
         private var savedTranslationY: Float? = null
 
-        // Title bounds in recycler coordinates; stays far off when the title isn't laid out
+        private fun farOffRect() =
+            Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+
+        // Title bounds as scroll distances; the last ones stay while the title isn't laid out
         fun updateTitlePosition() {
-            // If the title row is missing or not bound to a view, the rect is MAX_VALUE on every
-            // side. Then the down-scroll check always returns early and the up-scroll check never
-            // does. The second rect of the pair is discarded.
-            titleRect = (adapter.items.firstOrNull {
+            // If the title row is missing, the rect is MAX_VALUE on every side. Then the
+            // down-scroll check always returns early and the up-scroll check never does.
+            if (adapter.items.none { it is StoreTitleItem }) titleRect = farOffRect()
+
+            // A title row that is scrolled out of view may have no view to measure, so the
+            // previous bounds are kept.
+            titleRect = adapter.items.firstOrNull {
                 it is StoreTitleItem
             }?.let {
                 val position = adapter.items.indexOf(it)
@@ -320,23 +327,15 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_title)!!.run {
                         val bounds = Rect()
                         getDrawingRect(bounds)
-                        // Converts the title's bounds into recycler coordinates, so top is the
-                        // scroll distance at which the title starts to leave.
+                        // Converts the title's bounds into recycler coordinates. Adding the
+                        // distance already scrolled makes top the scroll distance at which the
+                        // title starts to leave, e.g. 100 measured at scrollOffset 200 gives 300.
                         binding.mainRecycler.recycler.offsetDescendantRectToMyCoords(this, bounds)
-                        bounds to Rect()
+                        bounds.offset(0, scrollOffset)
+                        bounds
                     }
                 }
-            } ?: (Rect(
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE
-            ) to Rect(
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE
-            ))).first
+            } ?: titleRect
         }
 
         fun setToolbarTranslation(translation: Float) {
@@ -350,8 +349,9 @@
             val name = viewModel.storeWithStatusEvent.value?.first?.name
             name?.let { binding.standardListToolbar.toolbarTitle.text = it }
             binding.standardListToolbar.toolbarDivider.visibleOrGone(scrollOffset > 1)
-            // RecyclerView reports a zero delta after a layout pass. That case re-measures and
-            // restores the title translation without moving it, using centerOffset the first time.
+            // RecyclerView reports a zero delta after a layout pass, which can come at any scroll
+            // position. That case re-measures and restores the title translation without moving
+            // it, using centerOffset the first time.
             if (dx == 0 && dy == 0) {
                 updateTitlePosition()
                 centerOffset = (binding.standardListToolbar.toolbar.height + binding.standardListToolbar.toolbarTitle.height) / 2f
@@ -362,8 +362,9 @@
                 }
                 return
             }
-            // Back at the top, the title row is bound, so its bounds can be measured afresh.
-            if (scrollOffset == 0) {
+            // Back at the top, the title row is bound, so its bounds can be measured afresh. A
+            // title that was never measured is looked for on every step until it is laid out.
+            if (scrollOffset == 0 || titleRect.top == Int.MAX_VALUE) {
                 updateTitlePosition()
             }
             if (dy > 0) {
